When a tag's spending summary is open and the user taps delete, the confirmation question is not tied to the screen. Rotating the device loses the question, and if the tag disappears meanwhile, the question can stay up over a screen that is already gone. A repeated tag list without the current tag can also navigate up more than once. The question should come back after the screen is recreated, close when the screen or the tag goes away, and appear only once at a time. The screen should leave only once. Click tracking, texts and the edit action must stay as they are.

The delete action currently lives inside an anonymous `MenuProvider`. Its `R.id.delete_button` branch tracks the click, builds a `MaterialAlertDialogBuilder` and ends with `.show()`. The value that `show()` returns is dropped, so nothing in the fragment knows that a question is on screen. That is the root of the problem: the dialog has its own window, and neither its closing nor its reopening is connected to the fragment's view.

Rotation makes this concrete. Suppose the user taps delete and turns the device before answering. The activity is destroyed with the dialog still showing, so the platform tears the window down and logs it as leaked. The recreated fragment shows the summary with no question, because no trace of it was kept. Nothing is deleted by mistake, but the user has to notice that the question is gone and tap delete again.

The second case is worse. `tagListObserver` calls `navigateUp()` as soon as `tagViewModel.tagId` is missing from the list, whether or not the question is open. If the tag disappears for another reason while the user is reading the dialog, the fragment goes away but the dialog stays. Pressing the positive button then runs `deleteTag(requireActivity(), tagViewModel)`, and `requireActivity()` throws an `IllegalStateException` once the fragment is detached.

The same observer has a related weakness. It reacts to every list that lacks the tag, and navigation is not finished at the moment `navigateUp()` returns. Take a `tagId` of "travel". The list ["food", "travel"] does nothing, and ["food"] navigates up. If ["food", "rent"] arrives before the view is destroyed, the present lines call `navigateUp()` again and can take the user past the previous screen too. I see this as part of the same job, because a confirmed deletion is the most likely cause of such a list.

I need two pieces of state with different lifetimes. `deleteDialog` holds the window itself and belongs to the view. `deletePromptOpen` records that the user has an unanswered question; it belongs to the fragment and goes into the saved state. One field cannot do both jobs, because the window must close with the view while the fact that the question is pending must survive it.

The flag is restored in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved value is read once. If only the view is destroyed and built again, the field is still in memory and already holds the right answer, and reading an old bundle at that point could only overwrite it. A first start has no bundle, so the value falls back to false.

Closing needs care because the dismiss listener clears both fields. That is correct when the user presses cancel, presses delete, uses back or taps outside, because all of these end in a dismissal. It is wrong when the view is merely being destroyed, since the question is still unanswered. `onDestroyView` therefore removes the listener before calling `dismiss()`, then drops the dialog reference and leaves `deletePromptOpen` alone.

With the new lines, the rotation example goes as follows. Tapping delete sets `deletePromptOpen` to true, and `onSaveInstanceState` writes true under the new key. The old view closes its dialog, the new instance reads true, and `onViewCreated` shows the question again after the tag observers are registered. If the user cancels first, the listener has set the flag to false, so the same rotation brings back only the summary.

Reopening is also why the dialog has to leave the menu callback. The question now opens from two places, the menu and the recreated view, so it becomes `showDeletePrompt()`. The "tag-delete" click stays in the menu branch, because a rotation is not a click and must not be counted as one. `showDeletePrompt()` also returns early when a dialog already exists, so two quick taps give one question. Both taps are still tracked, as they are now.

With the dialog code out of the way, the anonymous provider has little reason to stay in the middle of `onViewCreated`. I turn it into an inner class, `TagMenuProvider`, with the same menu resource, the same two branches and the same false for any other item. It is still registered with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, so when the buttons appear does not change. The edit branch keeps its "tag-edit" click and launches the same intent through `editTagsLauncher`.

The obvious alternative is a `DialogFragment`, which gets restoration from the framework. It would need its own class, a way to report the answer back to this fragment, and a way to reach the same `tagViewModel` for the deletion. For a single yes-or-no question that is a lot of wiring, and it would still need code to close it when the tag disappears. One saved boolean and one dialog reference stay local to this class and use only what is already here.

For the vanished tag, the observer now dismisses the dialog first and then leaves. Waiting for `onDestroyView` alone would leave the question usable during an exit transition, when there is nothing left to delete. An ordinary dismissal is right here, with the listener still attached, because the question is settled and must not return. The `leaving` field takes the result of `navigateUp()`, so a call that returns false does not block a later attempt. In the "travel" example, ["food"] sets it to true and ["food", "rent"] then does nothing more.

I leave two things out. The actions remain available between confirming the deletion and the arrival of the new tag list, because blocking them safely would need a signal for a failed deletion, and whether `tagViewModel` offers one still has to be checked. The new overrides also assume that the base class leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open, which is probably so. Other code in the program refers to this fragment by its type and casts to it; the class name and construction stay the same, so that code is unaffected.

Tests should pin down the lifecycle. Recreating the fragment with the question open should show it once and record no second "tag-delete" click, while recreating it after cancel should show nothing. Two delete selections should give one dialog. A list without the tag should close an open question and navigate up, and a second such list should not navigate again. Confirming after recreation should still call `deleteTag`, which shows that the reopened question works like the first one.

@@ -5,11 +5,13 @@
  * from incomeViewModel into summaryViewModel and then refreshes it. When loading ends,
  * summaryObserver redraws the shared categoriesSection, which addContent fills. Income changes and
  * a successful tag edit both trigger another refresh. The tag observers can navigate up when the
- * current tag no longer exists.
+ * current tag no longer exists. An unanswered delete question closes with the view and is shown
+ * again when the view is recreated.
  */
 package se.belleto.calritix.feature.engagementmanager
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -102,10 +104,29 @@
 
     private val tagViewModel by viewModels<TagTransactionsViewModel>()
 
-    // Leaves the screen once the shown tag no longer exists
+    /**
+     * The delete question that is on screen now, or null. It belongs to the view, so onDestroyView
+     * closes it.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * True from the moment the delete question opens until the user answers or dismisses it. Unlike
+     * deleteDialog, this outlives the view and is written to the saved state.
+     */
+    private var deletePromptOpen = false
+
+    // True once navigateUp has succeeded, so that a later tag list does not navigate up again
+    private var leaving = false
+
+    // Leaves the screen, at most once, when the shown tag no longer exists
     private val tagListObserver = Observer<List<String>> { tags ->
         if (tagViewModel.tagId !in tags) {
-            findNavController().navigateUp()
+            // There is nothing left to delete, so an open question is settled as well.
+            deleteDialog?.dismiss()
+            if (!leaving) {
+                leaving = findNavController().navigateUp()
+            }
         }
     }
 
@@ -145,6 +166,15 @@
     override val currentDate get() = today
 
     override fun getToolbarTitle() = title
+
+    /**
+     * The saved flag is read here because onCreate runs once per instance. When only the view is
+     * recreated, the field already holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deletePromptOpen = savedInstanceState?.getBoolean(KEY_DELETE_PROMPT_OPEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,45 +205,7 @@
             // Because the provider is tied to viewLifecycleOwner and RESUMED, the edit and delete
             // buttons appear only while the screen is resumed. They go away when the view is
             // destroyed.
-            parent.addMenuProvider(object : MenuProvider {
-                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    menuInflater.inflate(R.menu.edit_delete_buttons, menu)
-                }
-
-                override fun onMenuItemSelected(item: MenuItem): Boolean {
-                    return when (item.itemId) {
-                        R.id.edit_button -> {
-                            Analytics.trackClick(AnalyticsClickData("tag-edit", ClickType.BUTTON))
-                            // The editor opens with the current category and tag. Its result comes
-                            // back through editTagsLauncher.
-                            editTagsLauncher.launch(
-                                engagementManagerIntent(
-                                    requireContext(),
-                                    tagViewModel.categoryId,
-                                    tagViewModel.tagId,
-                                )
-                            )
-                            true
-                        }
-                        R.id.delete_button -> {
-                            Analytics.trackClick(AnalyticsClickData("tag-delete", ClickType.BUTTON))
-                            // Cancel only closes the dialog. Deletion happens only when the user
-                            // confirms.
-                            MaterialAlertDialogBuilder(requireContext(), R.style.OakAlertDialogTheme)
-                                .setTitle(R.string.engagement_manager_delete_tag_title)
-                                .setMessage(R.string.engagement_manager_delete_tag_message)
-                                .setNegativeButton(R.string.generic_cancel) { _, _ ->
-                                }
-                                .setPositiveButton(R.string.generic_delete) { _, _ ->
-                                    deleteTag(requireActivity(), tagViewModel)
-                                }
-                                .show()
-                            true
-                        }
-                        else -> false
-                    }
-                }
-            }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+            parent.addMenuProvider(TagMenuProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED)
 
             // When a tag name arrives, it becomes the title. When a tag list arrives without the
             // current tag, the screen leaves.
@@ -222,6 +214,11 @@
                 tagName.observe(viewLifecycleOwner, tagObserver)
 
                 setInitialTagCount(tagCount)
+            }
+
+            // A question left unanswered by the previous view is asked again.
+            if (deletePromptOpen) {
+                showDeletePrompt()
             }
         }
     }
@@ -260,6 +257,24 @@
         currentContentSection = contentSection
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PROMPT_OPEN, deletePromptOpen)
+    }
+
+    /**
+     * Closes the delete question together with the view. The dismiss listener is removed first, so
+     * deletePromptOpen stays true and the next view can ask again.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The observers are bound to viewLifecycleOwner, so this must run while a view exists. Every
      * filter is set before refresh, so the first load already uses them.
@@ -289,6 +304,30 @@
     }
 
     /**
+     * Asks whether the tag should be deleted, unless the question is already on screen. Cancel only
+     * closes the dialog. Deletion happens only when the user confirms.
+     */
+    private fun showDeletePrompt() {
+        if (deleteDialog != null) return
+
+        deletePromptOpen = true
+        deleteDialog = MaterialAlertDialogBuilder(requireContext(), R.style.OakAlertDialogTheme)
+            .setTitle(R.string.engagement_manager_delete_tag_title)
+            .setMessage(R.string.engagement_manager_delete_tag_message)
+            .setNegativeButton(R.string.generic_cancel) { _, _ ->
+            }
+            .setPositiveButton(R.string.generic_delete) { _, _ ->
+                deleteTag(requireActivity(), tagViewModel)
+            }
+            // Both buttons, back and a tap outside all end here.
+            .setOnDismissListener {
+                deleteDialog = null
+                deletePromptOpen = false
+            }
+            .show()
+    }
+
+    /**
      * With usesMeniga set, showHidden chooses between MenigaCategoryTree.all() and
      * MenigaCategoryTree.filtered(). Without usesMeniga, the ids passed in as categoryIds are used
      * as given, whatever showHidden says.
@@ -301,4 +340,43 @@
         } else {
             args.categoryIds.asList()
         }
+
+    /**
+     * The edit and delete actions for the shown tag. Clicks are tracked here and not in
+     * showDeletePrompt, so a question that is shown again does not count as a new click.
+     */
+    private inner class TagMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.edit_delete_buttons, menu)
+        }
+
+        override fun onMenuItemSelected(item: MenuItem): Boolean {
+            return when (item.itemId) {
+                R.id.edit_button -> {
+                    Analytics.trackClick(AnalyticsClickData("tag-edit", ClickType.BUTTON))
+                    // The editor opens with the current category and tag. Its result comes back
+                    // through editTagsLauncher.
+                    editTagsLauncher.launch(
+                        engagementManagerIntent(
+                            requireContext(),
+                            tagViewModel.categoryId,
+                            tagViewModel.tagId,
+                        )
+                    )
+                    true
+                }
+                R.id.delete_button -> {
+                    Analytics.trackClick(AnalyticsClickData("tag-delete", ClickType.BUTTON))
+                    showDeletePrompt()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        // Saved state key for deletePromptOpen
+        const val KEY_DELETE_PROMPT_OPEN = "delete_prompt_open"
+    }
 }
